When a clothing row cannot be shown, the adapter fails with errors that say nothing useful. A bad position gives the backing list's bare index error. A recycled row without a holder in its tag crashes later inside the bind code. Out-of-range requests should fail with a message naming the position and item count. A recycled row without a usable holder should be rebuilt, not crash the order screen.

Today both `getItem` and `getView` call `payClothingBeanList.get(position)` directly. When a position is out of range, the exception comes from whatever list the caller handed in. One known caller builds the adapter from its own `PrePayClothingBeans` list, so the concrete list type, and with it the wording of that error, is not up to this adapter. The stack trace then points into list internals. The message does not mention the prepaid clothing rows or how many there are, which is the first thing anyone debugging a stale `getCount` wants to know.

The second weakness is in row reuse. When `convertView` is non-null, the code casts `convertView.getTag()` to `ViewHolder` without looking at it. If the tag is null, the cast gives null, and the crash surfaces as a NullPointerException at `tv_prepay_order_detail_name.setText`. That line is far from the real cause. If the tag holds something else, it is a ClassCastException with no context. In both cases, falling back to the inflate branch is safe and costs one inflation. I would rather rebuild the row than throw, because the adapter can recover here on its own. I use an `instanceof ViewHolder` test, so null and foreign tags go through the same path.

For the position check, I add one small private helper that both `getItem` and `getView` use, so the message lives in one place. It still throws `IndexOutOfBoundsException`. Code that catches that type keeps working, and only the text becomes specific. For example, with a list of three beans, `getItem(3)` today fails with the list's own index message. Afterwards it reads "PrepayClothingAdapter: no clothing item at position 3, list holds 3 item(s)". A position of -1 gets the same treatment. Positions 0 to 2 return exactly the beans they return now, so the caller that constructs the adapter and hands it to a ListView sees no difference.

I also check the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The cast of a null result succeeds, and a context without an inflater would then fail at `mInflater.inflate` with a bare NullPointerException. An IllegalStateException that says what is missing is clearer. I keep the existing comment about recycled rows but reword it, since a recycled row now only "normally" carries its holder, and a row without one is inflated and tagged like a new one. The bind logic below stays untouched, including the blank count on the last row and the insurance icon handling.

A test should pin down three things. First, `getItem` and `getView` with a position equal to the size, and with -1, throw IndexOutOfBoundsException whose message contains the position and the size. Second, a recycled view whose tag is null comes back with a freshly tagged `ViewHolder` and correctly bound text. Third, a recycled view whose tag is a proper holder is returned as the same instance, without inflation.

@@ -38,6 +38,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return requireBean(position);
+	}
+
+	/**
+	 * Returns the bean for a row, or fails with a message that names the adapter, the position
+	 * and the current size, instead of the bare index error of the backing list.
+	 */
+	private PrePayClothingBean requireBean(int position) {
+		if (position < 0 || position >= payClothingBeanList.size()) {
+			throw new IndexOutOfBoundsException("PrepayClothingAdapter: no clothing item at position "
+					+ position + ", list holds " + payClothingBeanList.size() + " item(s)");
+		}
 		return payClothingBeanList.get(position);
 	}
 
@@ -50,12 +62,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		PrePayClothingBean payClothingBean = payClothingBeanList.get(position);
+		PrePayClothingBean payClothingBean = requireBean(position);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row already carries its holder in its tag. A new row is inflated and tagged
-		// once, so later calls skip both inflation and view lookup.
-		if (convertView != null) {
+		if (mInflater == null) {
+			throw new IllegalStateException(
+					"PrepayClothingAdapter: context provides no LayoutInflater, cannot build clothing rows");
+		}
+		// A recycled row normally carries its holder in its tag. A new row, or a recycled one whose
+		// tag is not a holder, is inflated and tagged, so later calls skip both inflation and view lookup.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.prepay_order_detail_item,
